The account chip and the category chip each spell out their own tappable surface: the background that changes on selection, the rounded clip, the tinted ripple and the painted rectangle. The two versions do the same thing in the same order and differ only in the chip's color and the animation label, so any adjustment to how a chip looks or reacts has to be made twice and can drift. Please have that surface described once and used by both kinds of chip. Appearance, tap behaviour, animation labels, sizes and the public row signatures must stay exactly as they are.

Both chip kinds build their surface from the same four pieces. Each one animates a backgroundColor between its own color and secondaryContainer, clips to MaterialTheme.shapes.medium, attaches a clickable with a ripple at alpha 0.2f, and paints the animated color with drawRect inside drawBehind. Only two inputs differ: the color, which is accountColor in one row and Color(iconColor(icon)) in the other, and the label string given to the animation.

The cost of this is in maintenance, because the two surfaces behave alike today. If someone changes the ripple strength or the unselected background in one row, nothing reminds them of the other, and account and category chips then stop matching. The order of the modifiers matters too, and the comment explaining it stands only above the account chip, so a person working on the category chip has no hint that moving clip would let the ripple and the rectangle escape the rounded corners.

I want one private modifier, chipSurface, that owns the background animation, the clip, the click handling and the painting. It takes the chip color, the selection flag, the animation label and the click callback. The explanation of why clip comes first moves with the code it explains, so it covers both chips.

The alternative I consider is a shared row composable that also takes over the layout. The two rows do not agree there, though: the account chip uses sizeIn with both minHeight and maxWidth, while the category chip uses only maxWidth and then sets height(32.dp) after the painting. A common row would need parameters or an extra modifier just to carry that difference. A modifier fits between the sizing and the padding that each row already has, and leaves both layouts where they are.

The modifier has to be a composable function, because it calls animateColorAsState and reads MaterialTheme. Both rows evaluate their modifier chain during composition, so calling it there is fine. I prefer this to passing in an already animated color, since the choice between the chip color and secondaryContainer is part of the duplication I want to remove. It also keeps the read of backgroundColor inside the drawBehind lambda, so the animated value is still read while drawing and is not turned into a plain parameter first.

Padding stays in the callers. In the category chip, height(32.dp) sits between drawBehind and padding, and pulling padding into the shared part would force me to move that height. The account row therefore keeps a shorter comment saying that padding comes after chipSurface and insets only the content, not the touch or painted area. The other half of the old comment goes into the shared function.

The category row also computes Color(iconColor(icon)) separately for the background, for the ripple and for the badge circle. Once the shared surface takes a single color, I need that value once for the call, so I name it categoryColor and let drawCircle use it as well. The three uses are then visibly the same color, just as accountColor already is for the account chip. One detail shifts: the circle's color is now computed during composition and captured by the canvas lambda, not computed while drawing. Since iconColor receives only the icon, it is probably a plain lookup, and a new icon recomposes the row anyway.

Take a category chip whose icon color is opaque red, 0xFFFF0000. With isSelected false, the present code targets secondaryContainer and uses a ripple of red at alpha 0.2. When isSelected becomes true, the target becomes red and the background animates towards it under the label "Category background color". With chipSurface, chipColor is that same red, so the unselected target, the selected target, the ripple and the label all come out identical.

For an account chip with an opaque blue accountColor that is selected from its first composition, the present code starts with blue as the target, so there is nothing to animate from and the chip appears blue at once. The shared function makes the same animateColorAsState call with the same condition, so the chip again starts blue. Deselecting it moves the target to secondaryContainer in both versions, and the label remains "Account background color".

The state needs a moment's thought, because the animation is now remembered inside the helper and not directly in the row. The helper is called unconditionally at one fixed position in each row, so its remembered state lives as long as that row's composition and is not shared between chips. A chip that is tapped twice in quick succession therefore keeps its running animation and retargets it, as it does now.

Nothing changes for callers. The new function is private, the rows keep their parameters, and each onClick is handed straight through to clickable. Everything the helper calls is already in use in the rows, so no import is needed. I leave the animated name color and icon size in the rows, because they belong to the content drawn on the surface and not to the surface itself, and including them would turn a small modifier into a bundle of unrelated values.

A test should pin down the equivalence for both chip kinds. Composing each row with isSelected false and then true, and comparing the settled background with secondaryContainer and with the chip color, covers the animation targets. A click on each row should invoke its callback exactly once. A screenshot of a selected chip would confirm that the corners are still rounded and that the category chip keeps its 32dp height, which are the two things a mistake in modifier order would disturb first.

@@ -67,6 +67,33 @@
 val rowWidth = 220.dp
 val rowHeight = 43.dp
 
+/**
+ * The tappable surface shared by both chip kinds. chipColor tints the ripple and becomes the
+ * background while the chip is selected; an unselected chip uses secondaryContainer instead.
+ */
+@Composable
+private fun Modifier.chipSurface(
+    chipColor: Color,
+    isSelected: Boolean,
+    label: String,
+    onClick: () -> Unit
+): Modifier {
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelected) chipColor else MaterialTheme.colorScheme.secondaryContainer,
+        label = label
+    )
+    // Modifier order matters: clip comes before clickable and drawBehind, so both the ripple and
+    // the background rectangle stay inside the rounded shape.
+    return this
+        .clip(MaterialTheme.shapes.medium)
+        .clickable(
+            interactionSource = null,
+            indication = ripple(color = chipColor.copy(alpha = 0.2f)),
+            onClick = onClick
+        )
+        .drawBehind { drawRect(backgroundColor) }
+}
+
 @Composable
 fun AccountRow(
     account: AccountItem,
@@ -92,10 +119,6 @@
     }
     // Each animate*AsState call tweens from its current value to the new target whenever
     // isSelected flips, so selecting a chip crossfades instead of snapping.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isSelected) accountColor else MaterialTheme.colorScheme.secondaryContainer,
-        label = "Account background color"
-    )
     val nameColor by animateColorAsState(
         targetValue = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
         label = "Account name color"
@@ -115,19 +138,17 @@
         label = "Account icon & name space"
     )
 
-    // Modifier order matters: clip comes before clickable and drawBehind, so both the ripple and
-    // the background rectangle stay inside the rounded shape, and padding comes last, so it insets
-    // only the content and not the touch or painted area.
+    // padding comes after chipSurface, so it insets only the content and not the touch or painted
+    // area.
     Row(
         modifier = modifier
             .sizeIn(minHeight = rowHeight, maxWidth = rowWidth)
-            .clip(MaterialTheme.shapes.medium)
-            .clickable(
-                interactionSource = null,
-                indication = ripple(color = accountColor.copy(alpha = 0.2f)),
+            .chipSurface(
+                chipColor = accountColor,
+                isSelected = isSelected,
+                label = "Account background color",
                 onClick = onClick
             )
-            .drawBehind { drawRect(backgroundColor) }
             .padding(start = 4.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -245,10 +266,7 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isSelected) Color(iconColor(icon)) else MaterialTheme.colorScheme.secondaryContainer,
-        label = "Category background color"
-    )
+    val categoryColor = Color(iconColor(icon))
     val iconSize by animateDpAsState(
         targetValue = if (isSelected) 18.dp else 14.dp,
         label = "Category icon size"
@@ -265,13 +283,12 @@
     Row(
         modifier = modifier
             .sizeIn(maxWidth = rowWidth)
-            .clip(MaterialTheme.shapes.medium)
-            .clickable(
-                interactionSource = null,
-                indication = ripple(color = Color(iconColor(icon)).copy(alpha = 0.2f)),
+            .chipSurface(
+                chipColor = categoryColor,
+                isSelected = isSelected,
+                label = "Category background color",
                 onClick = onClick
             )
-            .drawBehind { drawRect(backgroundColor) }
             .height(32.dp)
             .padding(start = 4.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(iconSpacing),
@@ -281,7 +298,7 @@
             // drawCircle with no radius or center fills the 24dp canvas with a centered
             // 12dp-radius circle.
             Canvas(modifier = Modifier.size(24.dp)) {
-                drawCircle(Color(iconColor(icon)))
+                drawCircle(categoryColor)
             }
             Icon(
                 painter = painterResource(iconDrawable(icon)),
